loadThumbnailView on FrescoImageView works out a size for one picture, but that size stays on the view. Every image loaded there afterwards, local files included, is decoded and fetched at the old thumbnail's size, and whatever the caller chose with setWidthAndHeight is lost. In a reused view this gives blurred or needlessly large pictures. A thumbnail's size should count for that picture only, and the caller's own size should survive it. A very flat picture, whose scaled height comes out as 0, should also be scaled instead of loaded at full size.

The view keeps its requested size in two fields, reqWidth and reqHeight, and setWidthAndHeight is documented as the size the next images are decoded and fetched at. That is a lasting setting made by the caller. loadThumbnailView has a different need: it gets the dimensions of one picture, derives a size from them and the view's layout width, and wants that size for this picture alone. Today it gets there by calling setWidthAndHeight and then loadView, so a value meant for one load overwrites a value meant for all of them.

Nothing puts the old value back. The resize options are built from reqWidth and reqHeight, and fixUrl writes the same two fields into the scaling query. Any later loadView therefore decodes, and for the site's image hosts also fetches, at the size of a picture that is no longer on screen. loadLocalImage goes through the same load method, so a local file gets the stale size as well.

Take a view with a layout width of 300 on which the caller has set 120 by 120. A thumbnail of 1200 by 800 gives w = 300 and a height of 300 * 800 / 1200 = 200, and the fields now hold 300 by 200. The next loadView asks for 300 by 200, although the caller asked for 120 by 120 and never changed it. With the new lines the thumbnail still loads at 300 by 200, and the next image loads at 120 by 120 again.

The opposite loss happens when the picture's dimensions are unknown. With a height of 0, the present code calls setWidthAndHeight(300, 0), the greater-than-zero checks then fail, and the thumbnail loads unscaled. That is acceptable for this picture, because there is nothing to scale by. But the caller's 120 by 120 is gone too, so everything after it also loads unscaled, which costs memory and traffic for no reason.

The smallest remedy is to remember the two fields, call loadView and restore them afterwards. I don't like it: the size stays hidden state that is wrong for a moment, and it needs a finally block to be right when the load throws. Clearing the fields after the thumbnail would be worse, since it still discards what the caller set. The load and the query only need to be told which size applies, so I pass it to them.

So load and fixUrl take the size as a parameter. A size is only usable when both sides are positive, and the library's ResizeOptions already holds such a pair, so I keep the caller's setting as one ResizeOptions field, with null meaning that no size is known. The small helper toSize makes that decision in one place, replacing the two separate tests on the pair of ints. loadView and loadLocalImage pass the field, while loadThumbnailView passes its own local value and leaves the field alone.

While working out the thumbnail's size I also have to deal with the integer division. A picture of 3000 by 8 in a view 300 wide gives 300 * 8 / 3000, which is 0. The present code cannot tell that 0 from an unknown height, so this flat strip is loaded at its full 3000 pixels. The new code raises the result to at least 1 when both source dimensions are known, so the request becomes 300 by 1 and the strip is scaled like any other picture.

That minimum must not apply to unknown dimensions. If it did, a picture reported with height 0 would be requested at 300 by 1, and the host's fit-inside scaling would shrink it to almost nothing. thumbnailSize therefore handles a missing width or height before the division and hands the values to toSize unchanged: a height of 0 still yields null. A missing width with a known height still yields the view's width and that height, just as it does now.

Without a fixed layout width, the present code multiplies and divides by the same width, which returns the given height. The new code uses the given width and height directly, with the same result for ordinary sizes and no product that could overflow for enormous ones. The public signatures stay as they are, and setWidthAndHeight still accepts zeros as a way to switch scaling off. The texts of the two scaling queries do not change either, only where their numbers come from.

Callers can notice two things. A view that shows a thumbnail and then an ordinary image no longer gets the thumbnail's size for the second one; if no size was ever set, that image now loads at its own size, which is what the caller asked for. And loadThumbnailView goes straight to load rather than through loadView. PicView extends this class, so it still has to be checked that no subclass overrides loadView and relies on thumbnails passing through it.

Among the callers, PicAdDataView passes the first picture's dimensions to loadThumbnailView, and PicView calls loadLocalImage on itself. The first keeps its present request for ordinary pictures. The second is the sort of call that must not depend on what the view showed earlier. The comments need to follow as well: the class description and setWidthAndHeight should say that a thumbnail uses a size of its own, and loadThumbnailView should say that its size ends with that picture.

A test should set 120 by 120, load a thumbnail of 1200 by 800 in a view 300 wide, then load an ordinary image, and check that the two requests carry 300 by 200 and 120 by 120. The same sequence should be repeated with loadLocalImage second, and with a thumbnail of unknown height first. One more case should pin the 3000 by 8 strip at 300 by 1, next to a height of 0 that still carries no resize options. For an address on one of the image hosts, the numbers in the query should match the resize options each time.

@@ -25,15 +25,16 @@
  * Fresco image view: loadView(url, placeholder[, circle]) loads a network (or local) image with the
  * placeholder (a colour or drawable resource) shown until it arrives and when it fails. A size set with
  * setWidthAndHeight decodes the image at that size and, for the site's image hosts (setOssUrlAndQiniuUrl),
- * asks the host for a scaled copy. Animated images play only after setAnim(true).
+ * asks the host for a scaled copy; loadThumbnailView does the same with a size of its own for its one image.
+ * Animated images play only after setAnim(true).
  */
 public class FrescoImageView extends SimpleDraweeView {
 
     private static String ossUrl;
     private static String qiniuUrl;
 
-    private int reqWidth;
-    private int reqHeight;
+    // the size set by the caller, null when images are loaded at their own size
+    private ResizeOptions reqSize;
     private boolean anim;
     private Postprocessor postprocessor;
     private ControllerListener<? super ImageInfo> controllerListener;
@@ -55,11 +56,11 @@
     }
 
     /**
-     * The size (px) the next images are decoded (and fetched) at.
+     * The size (px) the next images are decoded (and fetched) at; 0 for their own size. It stays until
+     * another one is set: loadThumbnailView neither uses nor changes it.
      */
     public void setWidthAndHeight(int width, int height) {
-        reqWidth = width;
-        reqHeight = height;
+        reqSize = toSize(width, height);
     }
 
     public void setAnim(boolean anim) {
@@ -106,7 +107,7 @@
     }
 
     public void loadView(String url, int placeholderRes) {
-        load(toUri(fixUrl(url)), placeholderRes);
+        load(toUri(fixUrl(url, reqSize)), placeholderRes, reqSize);
     }
 
     public void loadView(String url, int placeholderRes, boolean circle) {
@@ -121,19 +122,44 @@
     }
 
     public void loadLocalImage(String path, int placeholderRes) {
-        load(TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path)), placeholderRes);
+        load(TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path)), placeholderRes, reqSize);
     }
 
     /**
      * An image of width x height px, decoded (and fetched) at the view's width, or at its own size.
+     * That size is for this image only, the next ones are loaded at the size of setWidthAndHeight again.
      */
     public void loadThumbnailView(String url, int width, int height, int placeholderRes) {
-        int w = getLayoutParams() != null && getLayoutParams().width > 0 ? getLayoutParams().width : width;
-        setWidthAndHeight(w, width > 0 ? w * height / width : height);
-        loadView(url, placeholderRes);
-    }
-
-    private void load(Uri uri, int placeholderRes) {
+        ResizeOptions size = thumbnailSize(width, height);
+        load(toUri(fixUrl(url, size)), placeholderRes, size);
+    }
+
+    /**
+     * The size at which an image of width x height px fills the view's width, null when it is not known.
+     */
+    private ResizeOptions thumbnailSize(int width, int height) {
+        int viewWidth = getLayoutParams() != null ? getLayoutParams().width : 0;
+        if (viewWidth <= 0) {
+            return toSize(width, height);
+        }
+        if (width <= 0 || height <= 0) {
+            return toSize(viewWidth, height);
+        }
+        // a very flat image is still one pixel high: a height of 0 would load it unscaled
+        return toSize(viewWidth, Math.max(1, viewWidth * height / width));
+    }
+
+    /**
+     * width x height px as a size, null when one of them is not known.
+     */
+    private static ResizeOptions toSize(int width, int height) {
+        return width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
+    }
+
+    /**
+     * Loads uri decoded at size, or at the image's own size when size is null.
+     */
+    private void load(Uri uri, int placeholderRes, ResizeOptions size) {
         if (placeholderRes != 0) {
             getHierarchy().setPlaceholderImage(placeholderRes);
             getHierarchy().setFailureImage(placeholderRes);
@@ -141,8 +167,8 @@
         ImageRequest request = null;
         if (uri != null) {
             ImageRequestBuilder rb = ImageRequestBuilder.newBuilderWithSource(uri);
-            if (reqWidth > 0 && reqHeight > 0) {
-                rb.setResizeOptions(new ResizeOptions(reqWidth, reqHeight));
+            if (size != null) {
+                rb.setResizeOptions(size);
             }
             if (postprocessor != null) {
                 rb.setPostprocessor(postprocessor);
@@ -169,16 +195,16 @@
     /**
      * Adds the host's scaling query to an image of the site's OSS or Qiniu host when a size is known.
      */
-    private String fixUrl(String url) {
-        if (TextUtils.isEmpty(url) || reqWidth <= 0 || reqHeight <= 0 || url.contains("?")
+    private static String fixUrl(String url, ResizeOptions size) {
+        if (TextUtils.isEmpty(url) || size == null || url.contains("?")
                 || url.toLowerCase(Locale.US).endsWith(".gif")) {
             return url;
         }
         if (SiteUrlUtil.contains(url, qiniuUrl)) {
-            return url + "?imageView2/2/w/" + reqWidth + "/h/" + reqHeight;
+            return url + "?imageView2/2/w/" + size.width + "/h/" + size.height;
         }
         if (SiteUrlUtil.contains(url, ossUrl)) {
-            return url + "?x-oss-process=image/resize,m_lfit,w_" + reqWidth + ",h_" + reqHeight;
+            return url + "?x-oss-process=image/resize,m_lfit,w_" + size.width + ",h_" + size.height;
         }
         return url;
     }
